The per-file results of loading are only partly checked. The batch load test never looks at the first archive's entries. The single-file factory is only exercised on a good archive. Its handling of a raw dex and of a missing file should be pinned down directly.

The load test hands four files to loadDexExtractors. For the Gamma archive it checks both the extractor's type and its entry names. For the Alpha and Beta archive at index 0 it checks only that the extractor is a DexClassFinder. An extractor of the right type that listed the wrong entries, or none, would pass there. The find-class test already shows that this archive lists p.q.Alpha then p.q.Beta. The batch test can assert the same list for extractors[0]. That ties the batch path to the same contents as the single-file path.

The other gap is createExtractorFor. It is only called on a good archive. The batch test shows what a raw classes.dex and a missing jar turn into, but only in aggregate. That is three extractors and a single error for the whole batch, so the error must come from the missing file, and the raw dex adds none. The factory is probably what the batch load calls for each file. I want a direct test so that a regression in one of these cases shows up by name, not as a shifted count in the batch.

The new test keeps one out folder and one error list. An empty classes.dex should give an UnsupportedDexFile and leave the list empty. I close that extractor in a finally block, as the find-class test closes the extractor it opens. The path missing.jar under the temp root should give null and add exactly one error, an IOException. A null result for a missing file is probably how the batch load drops it from its output, which the count of three suggests; that still has to be checked against the factory itself. If it returned something instead, the test would flag it, and that is worth knowing too.

Examples: today, if extractors[0] listed nothing, the load test would still pass. With the new assertion it fails unless the list is exactly p.q.Alpha, p.q.Beta. For the missing jar the new test expects a null result and an error list of size 1 whose element is an IOException.

@@ -95,6 +95,7 @@
         assertTrue(extractors[0] instanceof DexClassFinder);
         assertTrue(extractors[1] instanceof UnsupportedDexFile);
         assertTrue(extractors[2] instanceof DexClassFinder);
+        assertEquals(List.of("p.q.Alpha", "p.q.Beta"), Collections.list(extractors[0].entryNames()));
         assertEquals(List.of("p.r.Gamma"), Collections.list(extractors[2].entryNames()));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IOException);
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void createExtractorForHandlesARawDexAndAMissingFile() throws Exception {
+        File out = temp.newFolder("out");
+        List<Throwable> errors = new ArrayList<>();
+        // An empty classes.dex is not an archive, so it gets an UnsupportedDexFile and no error.
+        DexExtractor raw = DexExtractor.createExtractorFor(temp.newFile("classes.dex"), out, errors);
+        try {
+            assertTrue(raw instanceof UnsupportedDexFile);
+            assertTrue(errors.isEmpty());
+        } finally {
+            raw.close();
+        }
+        // A missing archive gives no extractor and adds one IOException, as in the batch load.
+        assertNull(DexExtractor.createExtractorFor(new File(temp.getRoot(), "missing.jar"), out, errors));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IOException);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void findClassLoadsFromTheArchive() throws Exception {
         DexExtractor finder = DexExtractor.createExtractorFor(
